The factories that build an empty mutable list, set or map from nothing but a requested size give poor diagnostics when that size is negative. Each one hands the number straight on, so the exception and its text depend on whichever collection happens to be allocated, and nothing says what was being built. All five, including the in-order set and map, should reject a negative size with an IllegalArgumentException whose message names the kind of collection and the offending value. Document this for callers. Zero and positive sizes must behave as they do today.

Five factories take a size and nothing else: mutableListOfWithSize, mutableSetOfWithSize, mutableInOrderSetOfWithSize, mutableMapOfWithSize and mutableInOrderMapOfWithSize. They share one shape. If capacity equals 0 they return the default empty collection, and for any other value they call an allocator with capacity and true. The only comparison is with zero, so a negative number takes the same road as a valid positive one and nobody looks at it on the way.

What happens next is left to the collection. The comment in the list factory admits this: a negative capacity reaches new ArrayList(int), which throws IllegalArgumentException. That is a tolerable outcome, but the text comes from the constructor and talks about an illegal capacity without saying whose. The comments in the set and map factories say small sizes get an ArraySet or an ArrayMap, with the switch to the hashed classes above 128. A negative number is certainly not above 128, so it most likely lands in the array-backed classes, which probably fail while creating an array of negative length, with a different exception type and little more than the number in the message.

Take mutableListOfWithSize(-3). Today -3 is not 0, so allocateList(-3, true) runs and the ArrayList constructor refuses it in its own words. With the new check the call stops earlier with "Capacity for list must not be negative: -3". Now take mutableSetOfWithSize(-3). Today it goes to allocateSet(-3, true) and the failure is whatever the chosen set class produces, probably a NegativeArraySizeException. With the check it becomes an IllegalArgumentException reading "Capacity for set must not be negative: -3". The two failures then differ only in the word that tells them apart.

A negative size is usually the result of arithmetic done somewhere else, such as a subtraction that went below zero or a -1 standing for an unknown count. The person reading a log line needs to know which kind of collection was requested and what the number was. The stack trace helps when it is intact, but the message often travels without it, so I want those two facts in the text itself.

I am putting the test in one private helper, checkCapacity, next to checkLengthsEqual. That method already sets the pattern for rejecting bad arguments here: compare, build the text with a StringBuilder, throw IllegalArgumentException. Its comment also gives a worked example of the message, and I follow that too. The helper takes the capacity and a short label, and the labels are "list", "set", "in-order set", "map" and "in-order map". One helper keeps the wording from drifting between five copies.

I considered clamping a negative size to zero and returning the default collection. That would hide the caller's mistake and turn calls that fail today into calls that succeed, which is the opposite of better diagnostics. I also considered catching whatever the allocator throws and wrapping it, but that ties the code to the failure habits of several classes and reports the problem only after allocation has been attempted. Checking the argument first is simpler, and the allocators can keep their signatures.

The exception type deserves a word, because a caller can notice it. For the list it stays IllegalArgumentException and only the text changes. For the set and the map it probably changes type, which is intended, since a bad argument should look the same whichever class sits underneath. Any code that catches NegativeArraySizeException around these calls would have to be adjusted, and that still has to be checked, though I consider it unlikely. Each of the five factories gets a short doc comment stating the exception, so the behaviour becomes something callers can rely on.

The boundary is strict: the helper throws only when capacity is below 0. Zero passes and still reaches the existing conditional, which returns the default collection, and 1 or 500 go on to the allocator with the same arguments as before. I know the program also asks for an in-order set with size 0 and an empty array. That is the overload taking elements, and zero is a legitimate size in any case, so the call keeps working.

One existing comment would become false. The list factory says a negative capacity reaches new ArrayList(int), and once the helper runs first it no longer does, so that sentence has to describe the refusal instead. The remarks about zero and about the 128 threshold in the other factories still hold and can stay as they are.

A test should call each of the five factories with -3 and assert both the IllegalArgumentException and the full message, because the label is the part most easily mixed up between the plain and in-order variants. Integer.MIN_VALUE is worth one case as the longest number that can be printed. Alongside these, size 0 and a small positive size should each return an empty collection that accepts an add or a put, which pins down that valid requests are untouched.

@@ -45,9 +45,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns an empty mutable list with starting room for the given number of elements.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public static <T> List<T> mutableListOfWithSize(int capacity) {
         // Zero takes the default ArrayList constructor instead of a sized one. A negative capacity
-        // reaches new ArrayList(int), which throws IllegalArgumentException.
+        // is refused before allocation, with a message that names the list and the value.
+        checkCapacity(capacity, "list");
         return capacity == 0 ? mutableListOf() : allocateList(capacity, true);
     }
 
@@ -383,7 +389,13 @@
         }
     }
 
+    /**
+     * Returns an empty mutable set with starting room for the given number of elements.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public static <T> Set<T> mutableSetOfWithSize(int capacity) {
+        checkCapacity(capacity, "set");
         // Zero gives a default ArraySet. Otherwise allocateSet gives an ArraySet up to 128 and a
         // HashSet above that.
         return capacity == 0 ? mutableSetOf() : allocateSet(capacity, true);
@@ -492,7 +504,13 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns an empty mutable set that keeps insertion order, with the given starting capacity.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public static <T> Set<T> mutableInOrderSetOfWithSize(int capacity) {
+        checkCapacity(capacity, "in-order set");
         // Zero gives a default LinkedHashSet instead of a sized one.
         return capacity == 0 ? mutableInOrderSetOf() : allocateInOrderSet(capacity, true);
     }
@@ -563,7 +581,13 @@
         }
     }
 
+    /**
+     * Returns an empty mutable map with starting room for the given number of entries.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public static <K, V> Map<K, V> mutableMapOfWithSize(int capacity) {
+        checkCapacity(capacity, "map");
         // Zero gives a default ArrayMap. Otherwise the map is an ArrayMap up to 128 entries and a
         // HashMap above that.
         return capacity == 0 ? mutableMapOf() : allocateMap(capacity, true);
@@ -641,7 +665,13 @@
         }
     }
 
+    /**
+     * Returns an empty mutable map that keeps insertion order, with the given starting capacity.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public static <K, V> Map<K, V> mutableInOrderMapOfWithSize(int capacity) {
+        checkCapacity(capacity, "in-order map");
         return capacity == 0 ? mutableInOrderMapOf() : allocateInOrderMap(capacity, true);
     }
 
@@ -682,6 +712,21 @@
         // The set is growable and sized to the element count, so more than 128 elements switch it
         // to a HashSet.
         return allocateSet(elements.length, true, elements);
+    }
+
+    /**
+     * Rejects a negative capacity. The kind is the name of the requested collection as it should
+     * read in the message.
+     */
+    private static void checkCapacity(int capacity, String kind) {
+        // For example, capacity -3 for a list throws IllegalArgumentException with "Capacity for
+        // list must not be negative: -3". Checking before allocation gives the same exception type
+        // and wording whichever collection class would have been created.
+        if (capacity < 0) {
+            StringBuilder stringBuilder = new StringBuilder(64);
+            stringBuilder.append("Capacity for ").append(kind).append(" must not be negative: ").append(capacity);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
     }
 
     private static <K, V> void checkLengthsEqual(K[] keys, V[] values) {
